When the cart tab item's layout has the wrong root type or lacks its title view, the resulting error never says which layout is at fault. Both failures should name that layout, and a wrong root should also report the actual type, so a broken resource can be traced quickly. Exception types should stay the same.

initViews makes two demands on the inflated check_other_store_cart_tab_widget_item layout: its root must be a RelativeLayout, and it must contain widgetTitle. The first is enforced only by the plain cast `root as RelativeLayout`, so a violation produces the runtime's generic ClassCastException, which mentions two classes and no resource. The second has its own message, but that message gives only the view ID. The parent tab widget looks these items up by ID, so they are probably created from another layout's XML. An inflation error would then point at that outer layout, while the fault lies in the inner one.

If someone changes the item root to a LinearLayout, the present cast fails with a message about LinearLayout and RelativeLayout only. With the new check, the message says that the root of the layout, given by its full resource name ending in `layout/check_other_store_cart_tab_widget_item`, must be a RelativeLayout but is `android.widget.LinearLayout`. If widgetTitle is missing, the present text ends after the resource name of the ID. The new text keeps that wording and continues with `in layout` and the layout's name.

I keep ClassCastException and NullPointerException, because only the explanation is lacking and any code that catches these types keeps working. A safe cast with a throwing fallback fits here, since `layout` stays a non-null RelativeLayout for the binding. Relaxing the root to a more general view type would avoid the first failure, but StoreCartBinding probably expects a RelativeLayout. I hold the layout ID in one local, so the inflated layout and the reported one cannot drift apart, and I resolve its name only when a check fails.

The class comment mentions only the title check, so it has to cover the root check too. A test should supply an item layout with a wrong root and one without widgetTitle, then pin the exception type and the layout name in each message. A valid layout should still construct normally.

@@ -1,7 +1,8 @@
 /*
  * Renders one rounded tab of the cart tab switch: a title label over a background that can be
  * swapped between a filled and a white drawable for the left or the right end. initViews inflates
- * the item layout, checks that the title view is present and builds the binding. Every setter
+ * the item layout, checks its root type and that the title view is present, naming the layout in
+ * the error if either check fails, and builds the binding. Every setter
  * dereferences that binding, so the setters only work once construction has finished.
  */
 package com.calberel.android.application.storelocator.ui.widgets
@@ -37,17 +38,24 @@
     }
 
     fun initViews() {
-        val root = LayoutInflater.from(context)
-            .inflate(R.layout.check_other_store_cart_tab_widget_item, this, false)
+        val layoutId = R.layout.check_other_store_cart_tab_widget_item
+        val root = LayoutInflater.from(context).inflate(layoutId, this, false)
         addView(root)
         // The item layout's root must be a RelativeLayout, because it is cast here and stored in
         // the binding.
-        val layout = root as RelativeLayout
+        val layout = root as? RelativeLayout
+            ?: throw ClassCastException(
+                "Root of layout ${resources.getResourceName(layoutId)} must be a RelativeLayout " +
+                    "but is ${root.javaClass.name}",
+            )
         val widgetTitle = R.id.widgetTitle
         val titleView = ViewBindings.findChildViewById<TextView>(root, widgetTitle)
         if (titleView == null) {
             val resourceName = root.resources.getResourceName(widgetTitle)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val layoutName = resources.getResourceName(layoutId)
+            throw NullPointerException(
+                "Missing required view with ID: $resourceName in layout $layoutName",
+            )
         }
         // The same layout is passed as both the binding's root and its content layout, so the
         // background setters repaint the whole inflated item.
